The number formatting methods in DecimalText are hard to trust from reading. They keep updating shared counters and test their parity, sometimes to throw after the text is already built, and formatByThreshold appears to treat mode 4 or mode 2 specially depending on earlier calls. The route through dispatch also hangs on a long integer expression that includes the clock. Rewrite this formatting half so the route plainly follows from the arguments, with mode 2 always truncated. Callers must get the same results as today, and dispatch must keep its signature and its three routes.

The formatting methods mix two things: choosing and applying a DecimalFormat pattern, and maintaining cursorA and cursorB. Nearly every method writes one counter from the other, and several then test whether the sum is odd. Some of those tests guard a NullPointerException that would come after the formatted text already exists, and formatDecimal even has a division by zero behind one. Read at face value, formatting a valid number can fail because of what was formatted before it.

Before touching this I need to know whether those branches can ever run. cursorA starts at 0 and cursorB at 1. In the lines I am replacing, cursorA is always written as cursorB plus an odd constant (29, 115, 109, 49, 61, 89, 63, 113, 97, 55), and cursorB as cursorA plus an odd constant (75, 123, 27, 19). The remainder modulo 128 keeps parity. So cursorA stays even and cursorB stays odd, as long as the other helpers write them in the same way, which they do.

That settles every guard here. In formatDecimal, cursorB + 29 is even, so the division never happens, and cursorA + 75 is odd, so the null path returns the pattern. In formatPlainEntry, cursorA + 27 is odd and the throw is never reached. The guards after 113 and 55 test an even sum for oddness. None of these exceptions is behaviour anyone receives, so dropping them takes nothing from a caller.

formatByThreshold is the case where the parity test misleads most. An odd step would return early for mode 4, an even one for mode 2. Since cursorB + 89 is always even, only the mode 2 branch is live. Take 250.7 with threshold 0.5 and mode 4 on a fresh object: the step is 90, mode is not 2, the threshold is below one, and the value goes to the plain route. The new condition asks whether mode is 2 or the threshold is at least one; both are false, so it is plain again.

With mode 2 and the same numbers, the present code returns through dispatch with a pair that sums to 2, which is the truncated route, and 250.7 is scaled to 250.70 before formatting. The new condition is true on its first half, so it also truncates. Mode 4 must not gain a special meaning from this cleanup, because today it behaves like any other mode that is not 2.

formatByMode applies the same rule with the value itself in the role of threshold. Mode 2 truncates; otherwise a value below one is plain and the rest are truncated. I can therefore have it call formatByThreshold with the decimal passed twice. For 12.349 and mode 0, the old code fails the below-one test and calls formatTruncated, which scales to 12.34; the new call finds the threshold at least one and does the same. For 0.75 and mode 0 both give the plain route.

Negative values deserve a glance because the test compares signed values, not magnitudes. With mode 0, -12.349 is below one and goes plain today. The new comparison is the exact complement, at least one, on the same signed value, so it still goes plain. Whether a magnitude test would suit better is a separate question that would change displayed text, and I leave it alone.

dispatch needs more care because its expression looks as if noise matters. Writing second.inv() as -second - 1, the first three terms become 784 * first + second + 783. The two bitwise terms share the bits that are set in first and noise but clear in second; those contribute -783 and +783 times the same number and cancel. What is left is 783 * first.inv(), or -783 * first - 783. The total is first + second, and because Int arithmetic wraps consistently, this holds even on overflow.

A small check: first 1, second 0, noise 0 gives 784 + 783 - 1566, which is 1, and the plain sum is 1 as well. So a when on first + second, with 1 for plain, 2 for truncated and everything else for parsing, selects exactly the same helper. I keep the noise parameter, since dispatch is public and other code may pass four arguments, and I suppress the unused-parameter warning there so the reason stays next to it.

Once routing is clear, the truncated path turns out to be written twice. formatTruncated uses a length of Color.red(0) + 8, which is 8. formatTruncatedEntry uses 8 minus the process id shifted right by 22, also 8 for any id below 4194304, the usual Linux ceiling. Both hand the same input to decodeBlock and both cut to two places with RoundingMode.DOWN. The entry can simply cast its argument and call formatTruncated, and a non-BigDecimal argument still fails with ClassCastException at that cast.

formatDecimal has a similar duplicate: both the null and the non-null path compute the same length and obtain the same pattern. One preparation is enough, after which null returns the pattern text and a number is formatted with it. The odd null contract stays, because a caller may rely on it.

truncatedText and plainText already name the two routes, but they currently go through dispatch with a pair of large constants and the current time. I point them at the formatting code directly and use them from formatByThreshold, so the choice reads as a choice between two named results. I considered keeping dispatch in the middle, but then the reader still has to add the constants to find out which format is used, and the clock is still read for nothing.

I do not remove the counters altogether. Other helpers still use them, and clearing those as well would turn a change to formatting into one that touches parsing, dates and pairs. Leaving out the formatting writes cannot disturb the rest, because each write only ever preserved the parity the others test. The comments need correcting, though: the file header claims all methods share the counters, and the counter comment uses the mode 4 or mode 2 choice as its example. I also record the parity rule there, since it is what makes this safe.

A test should pin the routes rather than a particular piece of formatted text, since the pattern and device locale affect the output. It should compare formatByThreshold in mode 2 with formatTruncated for thresholds on both sides of one, compare modes 0 and 4 with each other, and check a threshold of exactly 1.00, which counts as at least one. Running the same inputs repeatedly and in different orders should give identical text, and dispatch with several noise values for one selector pair should agree every time.

@@ -2,10 +2,10 @@
  * Formats BigDecimal values and numeric or date text for display, and parses such text back into
  * numbers. Every pattern, separator and token the formatters need is produced at call time by
  * decodeBlock, decodeStream and decodeName. The helpers those decoders call are resolved through
- * reflection and kept in ReflectCache.methods. dispatch chooses among three private entry helpers,
- * and several public methods reach their result through it. All methods share the counters on this
- * object, and the parity of those counters picks the branch in several places, so the result can
- * depend on the order of earlier calls.
+ * reflection and kept in ReflectCache.methods. dispatch chooses among three private entry helpers
+ * from the sum of its two selector arguments. The number formatting methods pick their route from
+ * their arguments alone. The other public helpers still share the counters on this object and test
+ * the parity of those counters in several places.
  */
 package support
 
@@ -46,8 +46,9 @@
     private var sCursor: Int = 0
     private var sCursorSeed: Int = 1
     /**
-     * Counters for the public helpers, updated the same way. Their parity picks branches, for
-     * example whether formatByThreshold returns early for mode 4 or for mode 2.
+     * Counters for the public helpers other than the number formatting methods, updated the same
+     * way. Their parity picks branches, for example how parseDouble matches its first token. Every
+     * write adds an odd constant to the other counter, so cursorA stays even and cursorB stays odd.
      */
     private var cursorA: Int = 0
     private var cursorB: Int = 1
@@ -66,23 +67,19 @@
     private var longKey: Long = -1024119724755430028L
 
     /**
-     * Routes to one of the entry helpers; the selector reduces to `first + second`
-     * (1 = plain format, 2 = truncated format, anything else = parse).
-     */
-    @JvmStatic
+     * Routes to one of the entry helpers by `first + second`
+     * (1 = plain format, 2 = truncated format, anything else = parse). noise never changes the
+     * route; it stays in the signature for existing callers.
+     */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     fun dispatch(args: Array<Any?>, first: Int, second: Int, noise: Int): Any {
-        // The noise operand cancels out of the expression, so the current time passed by callers
-        // never changes the route. For example, -1539783710 + 1539783712 = 2 gives truncated,
-        // -142780826 + 142780827 = 1 gives plain, and -1852084876 + 1852084876 = 0 gives parse.
-        val notFirst = first.inv()
-        val notNoise = noise.inv()
-        val selector = first * 784 + second * -782 + second.inv() * -783 +
-                (notFirst or notNoise or second).inv() * -783 +
-                (notFirst or (second or notNoise).inv()) * 783
-        return if (selector != 1) {
-            if (selector != 2) parseDecimalEntry(args) else formatTruncatedEntry(args)
-        } else {
-            formatPlainEntry(args)
+        // For example, -1539783710 + 1539783712 = 2 gives truncated, -142780826 + 142780827 = 1
+        // gives plain, and -1852084876 + 1852084876 = 0 gives parse.
+        return when (first + second) {
+            1 -> formatPlainEntry(args)
+            2 -> formatTruncatedEntry(args)
+            else -> parseDecimalEntry(args)
         }
     }
 
@@ -93,96 +90,39 @@
      */
     @JvmStatic
     fun formatDecimal(decimal: BigDecimal?): String {
-        val step = cursorB + 29
-        cursorA = step % 128
-        if (step % 2 != 0) {
-            val unused = 40 / 0
-        }
-        if (decimal == null) {
-            val uptime = SystemClock.uptimeMillis()
-            val length = 1 - (if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1)
-            val out = arrayOfNulls<Any>(1)
-            decodeStream(length, charArrayOf(), out)
-            val pattern = (out[0] as String).intern()
-            val next = cursorA + 75
-            cursorB = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return pattern
-        }
         val uptime = SystemClock.uptimeMillis()
         val length = 1 - (if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1)
         val out = arrayOfNulls<Any>(1)
         decodeStream(length, charArrayOf(), out)
         val pattern = (out[0] as String).intern()
+        if (decimal == null) {
+            return pattern
+        }
         // DecimalFormat(String) takes its symbols from the default locale, so decimal and grouping
         // marks in the output follow the device locale.
-        val formatted = DecimalFormat(pattern).format(decimal)
-        val next = cursorB + 115
-        cursorA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return formatted
-    }
-
-    /**
-     * Mode 2 takes the two-decimal truncated route through dispatch. Any other mode sends values
-     * below one to the plain route and values of one or more to formatTruncated: mode 0 with 0.75
-     * goes plain, while 12.349 is cut to 12.34 first.
+        return DecimalFormat(pattern).format(decimal)
+    }
+
+    /**
+     * Mode 2 always takes the two-decimal truncated route. Any other mode sends values below one
+     * to the plain route and values of one or more to the truncated one: mode 0 with 0.75 goes
+     * plain, while 12.349 is cut to 12.34 first.
      */
     @JvmStatic
     fun formatByMode(decimal: BigDecimal, mode: Int): String {
-        val step = cursorB + 109
-        cursorA = step % 128
-        val text: String
-        if (mode == 2) {
-            val next = cursorB + 49
-            cursorA = next % 128
-            if (next % 2 != 0) {
-                dispatch(arrayOf(decimal), -1539783710, 1539783712, System.currentTimeMillis().toInt()) as String
-                throw NullPointerException()
-            }
-            text = dispatch(arrayOf(decimal), -1539783710, 1539783712, System.currentTimeMillis().toInt()) as String
-        } else if (decimal.compareTo(BigDecimal.ONE) < 0) {
-            text = dispatch(arrayOf(decimal), -142780826, 142780827, System.currentTimeMillis().toInt()) as String
-            val next = cursorB + 61
-            cursorA = next % 128
-        } else {
-            text = formatTruncated(decimal)
-        }
-        return text
+        // The value acts as its own threshold, so both methods share one routing rule.
+        return formatByThreshold(decimal, decimal, mode)
     }
 
     /**
      * Same split as formatByMode, but the plain-or-truncated test looks at threshold, not at the
-     * value being formatted; threshold 0.5 sends 250.7 to the plain route.
+     * value being formatted; mode 0 with threshold 0.5 sends 250.7 to the plain route. Mode 2 is
+     * truncated whatever the threshold is.
      */
     @JvmStatic
     fun formatByThreshold(decimal: BigDecimal, threshold: BigDecimal, mode: Int): String {
-        val step = cursorB + 89
-        cursorA = step % 128
-        // The mode that triggers the early truncated return depends on counter parity: 4 on an odd
-        // step, 2 on an even one. Any other mode falls through to the threshold test.
-        if (step % 2 != 0) {
-            if (mode == 4) {
-                return dispatch(arrayOf(decimal), -1539783710, 1539783712, System.currentTimeMillis().toInt()) as String
-            }
-        } else {
-            if (mode == 2) {
-                return dispatch(arrayOf(decimal), -1539783710, 1539783712, System.currentTimeMillis().toInt()) as String
-            }
-        }
-        val text: String
-        if (threshold.compareTo(BigDecimal.ONE) < 0) {
-            val next = cursorA + 123
-            cursorB = next % 128
-            text = dispatch(arrayOf(decimal), -142780826, 142780827, System.currentTimeMillis().toInt()) as String
-        } else {
-            text = formatTruncated(decimal)
-        }
-        return text
+        val truncate = mode == 2 || threshold.compareTo(BigDecimal.ONE) >= 0
+        return if (truncate) truncatedText(decimal) else plainText(decimal)
     }
 
     /**
@@ -197,29 +137,15 @@
         val pattern = (out[0] as String).intern()
         // setScale(2) also pads short values, turning 5 into 5.00, before the pattern decides
         // which digits are shown.
-        val formatted = DecimalFormat(pattern).format(decimal.setScale(2, RoundingMode.DOWN))
-        val next = cursorB + 63
-        cursorA = next % 128
-        return formatted
-    }
-
-    /**
-     * Dispatch target for selector 2, with the same logic as formatTruncated. args[0] must be a
+        return DecimalFormat(pattern).format(decimal.setScale(2, RoundingMode.DOWN))
+    }
+
+    /**
+     * Dispatch target for selector 2: hands args[0] to formatTruncated. args[0] must be a
      * BigDecimal, or the cast throws ClassCastException.
      */
     private fun formatTruncatedEntry(args: Array<Any?>): Any {
-        val decimal = args[0] as BigDecimal
-        val length = 8 - (Process.myPid() shr 22)
-        val out = arrayOfNulls<Any>(1)
-        decodeBlock(length, charArrayOf(), out)
-        val pattern = (out[0] as String).intern()
-        val formatted = DecimalFormat(pattern).format(decimal.setScale(2, RoundingMode.DOWN))
-        val next = cursorB + 113
-        cursorA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return formatted
+        return formatTruncated(args[0] as BigDecimal)
     }
 
     /**
@@ -232,13 +158,7 @@
         val out = arrayOfNulls<Any>(1)
         decodeBlock(length, charArrayOf(), out)
         val pattern = (out[0] as String).intern()
-        val formatted = DecimalFormat(pattern).format(decimal)
-        val next = cursorA + 27
-        cursorB = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return formatted
+        return DecimalFormat(pattern).format(decimal)
     }
 
     // Expands the encoded characters and resolves each one through reflectively loaded helpers.
@@ -327,8 +247,6 @@
      */
     @JvmStatic
     fun formatWithDecimals(decimal: BigDecimal?, withFraction: Boolean): String {
-        val step = cursorB + 97
-        cursorA = step % 128
         if (decimal == null) {
             return ""
         }
@@ -339,8 +257,6 @@
         val builder = StringBuilder((out[0] as String).intern())
         // Zero and negative values skip this block and use only the base pattern.
         if (withFraction) {
-            val next = cursorA + 19
-            cursorB = next % 128
             if (decimal.compareTo(BigDecimal.ZERO) > 0) {
                 val separatorLength = Process.getGidForName("") + 1
                 val separatorOut = arrayOfNulls<Any>(1)
@@ -357,13 +273,7 @@
         }
         // A malformed pattern makes DecimalFormat throw IllegalArgumentException, which is not
         // caught here.
-        val formatted = DecimalFormat(builder.toString()).format(decimal)
-        val next = cursorB + 55
-        cursorA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return formatted
+        return DecimalFormat(builder.toString()).format(decimal)
     }
 
     /**
@@ -848,17 +758,17 @@
     }
 
     /**
-     * The selector pair sums to 2, which routes to formatTruncatedEntry.
+     * The truncated route: digits past the second decimal are dropped before formatting.
      */
     private fun truncatedText(decimal: BigDecimal): String {
-        return dispatch(arrayOf(decimal), -1539783710, 1539783712, System.currentTimeMillis().toInt()) as String
-    }
-
-    /**
-     * The selector pair sums to 1, which routes to formatPlainEntry.
+        return formatTruncated(decimal)
+    }
+
+    /**
+     * The plain route: the value is formatted without rescaling.
      */
     private fun plainText(decimal: BigDecimal): String {
-        return dispatch(arrayOf(decimal), -142780826, 142780827, System.currentTimeMillis().toInt()) as String
+        return formatPlainEntry(arrayOf(decimal)) as String
     }
 
     /**
